The call dialog's listener does not hear how the dialog ended. onConfirm is declared but never called, so a confirmed call looks the same as a refusal, and cancelling with the back key or a touch outside reports nothing at all. A screen that waits for an answer can be left hanging.

Confirming should dial, then report onConfirm, then onDismiss as today. Every cancellation should report onDismiss. Each showing should report its end only once and dial at most once, also when the same dialog is shown again. A plain dismiss() from code stays silent.

The listener interface has two callbacks, onConfirm and onDismiss, but the click handler only ever uses one of them. The No branch calls onDismiss and then dismiss. The Yes branch dials through CommonUtils.callPhone and then calls onClick again with the No view, so it ends in exactly the same place. onConfirm is part of a contract that every implementer has to fill in, and it is dead.

The second gap is that the only calls to the listener sit behind the two buttons. On Android, the back key and a touch outside a cancelable dialog both go to Dialog.cancel(), which closes the window without passing through onClick. Nothing in the handler covers that route, so the listener hears silence. Whether the parent dialog leaves cancelling enabled still has to be checked; if it does not, this part simply never triggers from the user's side.

Take the number "12345" and a listener that records its calls. Today a tap on Yes gives callPhone with "12345", then onDismiss, then the window closes; the record holds only onDismiss, the same as after a tap on No. With the new lines the record holds onConfirm followed by onDismiss, and the dialing still comes first. A tap on No still records onDismiss alone. The back key today records nothing, and afterwards it records one onDismiss.

I keep onDismiss after a confirmation instead of making the two callbacks exclusive. Screens that use this dialog register both callbacks and today rely on onDismiss arriving whichever button is tapped, for instance to move on or clean up. Taking it away on confirm would break them quietly. With onConfirm first, a listener that cares about the difference can note the answer before the closing call arrives, and one that does not care can ignore it.

For the back key and the outside touch I override cancel() instead of registering an OnCancelListener or OnDismissListener on the dialog. Those are single slots: whoever sets one later replaces mine, and the parent class probably has uses of its own for them. A dismiss listener would also fire on a plain dismiss() from code, for example when an activity tidies up, and it would arrive after the window closes, while the buttons report before. Overriding cancel() keeps the existing order of listener first and closing second, and leaves a direct dismiss() silent.

Once there are several ways to end, the same showing could be reported twice. The worst case is a listener whose onDismiss itself calls cancel() on the dialog: the window is still showing at that moment, so a naive override would notify again and recurse without end. A boolean, ended, is therefore set before the listener is called, and notifyEnd returns at once if it is already set. The nested cancel() then only closes the window, and the outer call finds little left to do.

The flag has to be cleared again, because a dialog object can be shown more than once, and at least one caller keeps it in a variable before using it. I clear it in onStart, which the platform runs each time a closed dialog is shown. Clearing it on dismiss would be wrong, since a late second event from the same showing would then count as new. I also leave the field without an initializer: the parent constructor may already run methods of this class, and an initializer would run after it.

The same flag covers a quick second tap on Yes. The confirm path checks it before dialing, so a click that is delivered after the first one has been handled does not dial again. If callPhone throws, the flag is still unset and neither callback has run, which matches what the present order gives. In cancel() I also ask isShowing() first, so that cancelling a dialog that was never shown, or is already closed, does not announce an ending that nobody saw.

Some smaller points follow. The listener is read once into a local variable, so onConfirm and onDismiss of one ending go to the same object even if onConfirm registers another. The No button calls dismiss() as before and not cancel(), so no platform cancel listener starts firing for it. The comment that describes confirming as a run through the cancel path becomes false and has to be rewritten, and the interface deserves a description of when each callback arrives. The one thing to check outside this class is what existing onConfirm bodies contain: they start running now, and one that dials by itself would dial twice.

A test should pin the recorded sequences: onConfirm then onDismiss for Yes, onDismiss alone for No, and onDismiss alone for cancel() on a showing dialog. It should also show the dialog again after an ending and expect a fresh report, call cancel() from inside onDismiss and expect a single call, and call dismiss() directly and expect none. A dialog without a listener should still dial on Yes and close on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone number in a centered dialog with confirm and cancel buttons. The number comes from
  * the constructor and is written into the view in initData. Confirming dials it through
- * CommonUtils.callPhone and then runs the cancel path, which notifies onDismiss and dismisses.
+ * CommonUtils.callPhone and reports onConfirm and onDismiss. The cancel button, the back key and a
+ * touch outside report onDismiss only. Each showing is reported at most once.
  */
 package com.md.yuhetong.common.utils.loading;
 
@@ -20,6 +21,9 @@
     private DialogCenterCallPhoneLayoutBinding binding;
 
     private CallPhoneDialogListener onCallPhoneDialogListener;
+    /**
+     * The listener hears how the dialog ended. A direct call of dismiss() is not reported.
+     */
     public CenterCallPhoneDialog setOnCallPhoneDialogListener(CallPhoneDialogListener onCallPhoneDialogListener) {
         this.onCallPhoneDialogListener = onCallPhoneDialogListener;
         return this;
@@ -30,6 +34,10 @@
      * Captured in initView and used when dialing.
      */
     private Context mContext;
+    /**
+     * True once the end of the current showing has been reported.
+     */
+    private boolean ended;
 
     /**
      * callPhone is shown exactly as given and passed unchanged to CommonUtils.callPhone.
@@ -59,6 +67,13 @@
         binding.dialogCallPhoneTv.setText(callPhone);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and every showing has its own end.
+        ended = false;
+    }
+
     private void initClick(){
         binding.dialogCallPhoneYesTv.setOnClickListener(this);
         binding.dialogCallPhoneNoTv.setOnClickListener(this);
@@ -67,16 +82,48 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.dialogCallPhoneNoTv){
-            if(onCallPhoneDialogListener != null){
-                onCallPhoneDialogListener.onDismiss();
-            }
+            notifyEnd(false);
             dismiss();
         }else if(view.getId() == R.id.dialogCallPhoneYesTv){
-            CommonUtils.callPhone(mContext, callPhone);
-            // Reusing the cancel branch makes confirm and cancel end the same way: the listener's
-            // onDismiss, then dismiss.
-            onClick(binding.dialogCallPhoneNoTv);
+            confirm();
         }
+    }
+
+    /**
+     * The back key and a touch outside end here without passing onClick.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            notifyEnd(false);
+        }
+        super.cancel();
+    }
+
+    private void confirm(){
+        // A second tap on the same showing must not dial again.
+        if(ended){
+            return;
+        }
+        CommonUtils.callPhone(mContext, callPhone);
+        notifyEnd(true);
+        dismiss();
+    }
+
+    private void notifyEnd(boolean confirmed){
+        if(ended){
+            return;
+        }
+        // Set before the calls, because the listener may cancel the dialog itself.
+        ended = true;
+        CallPhoneDialogListener listener = onCallPhoneDialogListener;
+        if(listener == null){
+            return;
+        }
+        if(confirmed){
+            listener.onConfirm();
+        }
+        listener.onDismiss();
     }
 
     /**
@@ -89,7 +136,13 @@
     }
 
     public interface CallPhoneDialogListener{
+        /**
+         * The user confirmed and the number has been passed on for dialing. onDismiss follows.
+         */
         void onConfirm();
+        /**
+         * The user ended the dialog, by confirming or by cancelling in any way.
+         */
         void onDismiss();
     }
 }
